When a news tab runs out of articles, scrolling further keeps requesting pages, and every empty page still adds two ads to the bottom of the list. The view also has no way to tell that the feed has ended.

Paging should stop at the first page without news and leave the list as it was. The view should be able to observe that state, and to ask whether another page can be loaded now. A reader at the end should be able to check again for news. An empty first page should keep today's empty view and ads.

The view model pages a tab's news ten items at a time, puts two ad slots into each page, and then replaces or extends the published list. Nothing in that flow treats a page without news as special when it is an append. The only emptiness test sits in the refresh branch, where it calls showEmpty. A tab that has run dry therefore behaves as if it still had pages to give.

The cause is in how the success consumer starts. It increments pageIndex unconditionally and copies the page into a mutable list that then receives the ads. The nearby comment says that this list always holds the two ad items, so on an append an empty page turns into two ads with no news around them. The guard in front of the request only knows whether a load is running, so the next scroll repeats the same thing one page further on.

Concretely, take a tab whose first page had ten articles, so the list holds 12 items and pageIndex is 1. Page 2 comes back empty. Today pageIndex becomes 2 and two ads are appended, giving 14 items. The next call asks for page 3 and gives 16, and so on for as long as the reader scrolls. With the new behaviour the empty page leaves the list at 12 and pageIndex at 1, endReached becomes true, and the next loadFeeds(false) returns before any request is made.

I have to decide what counts as the end. A page shorter than ten items is tempting, because it would save one request. But the consumer sees mapped items, and either the mapping or the server could probably drop some, so a short page in the middle of a feed would cut it off early. An empty page is the safer signal. It costs one extra request per tab, and short pages are still appended with their ads as they are now.

The state belongs in a LiveData next to feeds and adsInsertPosition, because that is how this class already publishes things to its view. A new callback on FeedView would push a change into another file, and a plain field would leave the view polling. endReached has no value until the first successful refresh, so the checks compare against Boolean.TRUE and treat a missing value as not at the end.

For the guard, I pull the running-load test out into isLoading and build canLoadMore on top of it. The result for a running load is the same as before: a non-null subscription that is not disposed blocks the call. The difference is that a next-page call is now also held back at the end, while a refresh still only looks at the running load. Making both methods public lets a scroll listener ask the same question that loadFeeds asks, instead of keeping its own idea of the answer.

A refresh must not be blocked by the end, because it is the ordinary way to find newer articles. When it succeeds, the refresh branch sets endReached from the emptiness of the page it received. A page with news clears the state and an empty one sets it. I put that after the list is published and after showEmpty, so an observer of the end finds the new list already in place.

I deliberately do not clear the state when a refresh merely begins. If the refresh fails, the old list is probably still on screen, and a view that had been told nothing follows would suddenly be told otherwise without any new page. Leaving the value alone until a page arrives keeps it in line with what the reader sees.

The empty first page needs care, since something already happens there. The list is set to the two ads and showEmpty is called, and I keep both. What changes is that this page also marks the end and is no longer counted. Today pageIndex goes to 1 after an empty refresh and the following call asks for page 2 of a feed that has no page 1. With the new lines pageIndex stays 0 and the following loadFeeds(false) sends nothing.

Not counting empty pages also makes it possible to look again. A reader who has scrolled through several pages should not have to throw them away to find out whether more has turned up, so recheckEnd clears the state and asks for the very page that was empty before. With pageIndex at 1 that is page 2 again. If news arrives it is appended in the usual way, and if the page is still empty the end is marked once more. If the request fails, the state stays clear and an ordinary scroll can retry it.

There is one trap in that. When pageIndex is 0 at the end, either the first page was empty or a later refresh failed after starting the count over. Appending page 1 would then put news beneath two lone ads, or repeat articles that are already in the list. In that situation recheckEnd runs a refresh instead, which replaces the list. It does not clear endReached first, because a refresh passes the guard anyway. Outside the end, or while a load is running, recheckEnd does nothing, so an impatient double tap on a footer is harmless.

Another corner is an append before any list exists. The comment in the append branch says that it needs a list from an earlier refresh and that the failure is routed by RxJava. I only take the early return for an empty page when feeds already holds a list, so an empty page without one still reaches that same failure instead of quietly marking an end. The one difference there is that the empty page is not counted, so a repeated call asks for page 1 again instead of moving on to page 2.

The constructor keeps its three parameters, so NewsFeedFragment can go on creating the view model as it does, and AdInserter still finds feeds with the same type. The view gains the new state but does not have to observe it: a fragment that ignores it simply stops collecting stray ads. The class comment and the description of pageIndex both need new wording, since an empty page now ends paging and is not counted.

A test should use a loader with scripted pages and immediate schedulers. It should pin that ten articles followed by an empty page leave 12 items, pageIndex at 1 and endReached true, and that a further loadFeeds(false) never reaches the loader. It should also check that recheckEnd asks for page 2 again and appends what it gets, that an empty refresh still shows the empty view with two ads and marks the end, and that recheckEnd after it asks for page 1 as a refresh. A short page of three articles should leave canLoadMore true once the load has finished.

@@ -2,6 +2,9 @@
  * Pages one tab's news through a FeedLoader, ten items per request. loadFeeds maps each page to
  * feed items and inserts two ad slots. It then replaces the list on refresh or appends to it, and
  * publishes the result through the feeds LiveData. A live loadDisposable blocks overlapping loads.
+ * A page without news sets endReached, and as an append it leaves the list alone and brings no ads.
+ * From then on loadFeeds(false) sends no request until a refresh finds news or recheckEnd asks
+ * again.
  * insertAds consumes adsInsertPosition and runs a separate ad stream. onCleared disposes the one
  * CompositeDisposable that holds every subscription.
  */
@@ -38,8 +41,14 @@
   public final MutableLiveData<Integer> adsInsertPosition;
 
   /**
-   * Counts the pages loaded so far; the next request asks for pageIndex + 1, e.g. 0 asks for page
-   * 1.
+   * True once a page came back without news, so the view can show that nothing follows. Every
+   * successful refresh sets it anew; before the first one it holds no value.
+   */
+  public final MutableLiveData<Boolean> endReached;
+
+  /**
+   * Counts the pages with news loaded so far; an empty page is not counted. The next request asks
+   * for pageIndex + 1, e.g. 0 asks for page 1.
    */
   public int pageIndex;
 
@@ -56,6 +65,7 @@
     this.activityProvider = activityProvider;
     this.feeds = new MutableLiveData<>();
     this.adsInsertPosition = new MutableLiveData<>();
+    this.endReached = new MutableLiveData<>();
     this.loadedPositions = new LoadedPositions();
     this.disposables = new CompositeDisposable();
   }
@@ -72,15 +82,8 @@
       }
     }
 
-    Disposable current = this.loadDisposable;
-    boolean loading;
-    if (current != null) {
-      loading = !current.isDisposed();
-    } else {
-      loading = false;
-    }
-
-    if (loading) {
+    // The end of the feed holds back only the next page; a refresh starts over and may find news.
+    if (refresh ? isLoading() : !canLoadMore()) {
       return;
     }
 
@@ -103,9 +106,17 @@
           }
         }).subscribe(new Consumer<List<BaseFeedItem>>() {
           @Override public void accept(List<BaseFeedItem> list) {
-            // pageIndex advances only on success, so a failed page is requested again on the next
-            // call.
-            pageIndex++;
+            // pageIndex advances only on a page with news, so a failed page is requested again on
+            // the next call and an empty one by recheckEnd.
+            if (!list.isEmpty()) {
+              pageIndex++;
+            } else if (!refresh && feeds.getValue() != null) {
+              // Nothing follows the current list. Return before the ads go in, or the list would
+              // grow by two ads without any news.
+              endReached.setValue(true);
+              return;
+            }
+
             List<BaseFeedItem> loaded = CollectionsKt.toMutableList(list);
 
             // Ads go in at index 2, then at index 6 of the grown list, clamped to its end. A
@@ -121,6 +132,8 @@
               if (list.isEmpty()) {
                 feedView.showEmpty();
               }
+              // Set after the list, so an observer of the end already finds the new feeds value.
+              endReached.setValue(list.isEmpty());
             } else {
               List<BaseFeedItem> existing = feeds.getValue();
               // Appending needs a list from an earlier refresh; RxJava routes this throw from the
@@ -143,6 +156,42 @@
     disposables.add(subscription);
   }
 
+  /** True while a page request is running; a finished or disposed one counts as idle. */
+  public final boolean isLoading() {
+    Disposable current = loadDisposable;
+    return current != null && !current.isDisposed();
+  }
+
+  /**
+   * Tells whether loadFeeds(false) would send a request now: none is running and the end of the
+   * feed has not been reached.
+   */
+  public final boolean canLoadMore() {
+    return !isLoading() && !Boolean.TRUE.equals(endReached.getValue());
+  }
+
+  /**
+   * Looks once more for news after the end was reached, by asking again for the page that was
+   * empty. Does nothing before the end or while a request is running.
+   */
+  public final void recheckEnd() {
+    if (isLoading() || !Boolean.TRUE.equals(endReached.getValue())) {
+      return;
+    }
+
+    // No page is counted if the first one was empty or a later refresh failed. Appending page 1
+    // would then put news below lone ads or repeat items, so the list is replaced instead.
+    if (pageIndex == 0) {
+      loadFeeds(true);
+      return;
+    }
+
+    // Clearing the value lets the request through. If it fails, the value stays false and the
+    // next loadFeeds(false) asks for the same page.
+    endReached.setValue(false);
+    loadFeeds(false);
+  }
+
   public final void insertAds() {
 
     Integer value = adsInsertPosition.getValue();
